The LED and button logic in the configuration panel is hard to follow. `updateLeds` builds its state from bit positions passed as bare numbers (3, 2, 1, 0), and the switch then branches on raw values such as 8, 11, 13 and 14. To understand a branch, a reader has to decode each number back into which parts of the analysis are set, and a wrong value slips in easily. The state and every branch should say in words which parts are set. The behaviour must not change: the same LEDs and buttons for every combination.

Right now `updateLeds` starts from a `byte status = 0` and calls `setBit` four times. Each call passes a null check on the analysis and a bare bit position: 3 for operatore, 2 for cliente, 1 for campione and 0 for matrice. The only place that ties those positions to meaning is a one-line comment above the method. The switch below then has arms `case 8`, `case 9`/`10`/`11`, `case 12`/`13`, `case 14` and `case 15`. The comments on those arms explain what each number stands for, but the numbers themselves carry nothing. To check that `case 13` really means "operatore, cliente and matrice set, campione missing", the reader has to add 8 + 4 + 1 by hand.

There is a second awkwardness. `setBit` supports both setting and clearing a bit, but here the mask is always rebuilt from zero. The clearing branch never does anything useful in this method, and routing through it hides the simple fact that each non-null part contributes one flag.

I want named flags: one private static final int for each part, as a shifted bit in the same positions as today, plus one for all four together. Because they are compile-time constants, combinations such as `OPERATORE_SET | CLIENTE_SET` are legal case labels. Every arm can then spell out the exact set of parts it handles. The status becomes a plain int built with `|=` under an if for each part, which reads as "if the operatore is set, add its flag".

I considered keeping `setBit` and only passing named positions instead of 3, 2, 1, 0. That would name the inputs, but the case labels would still be raw sums, and they are the harder part to read. Naming the masks instead of the positions fixes both ends with one set of names. I am not touching `setBit` or `getBitAt`. They stay as they are, even though `updateLeds` will no longer call `setBit`.

The values must not move. The constants are 1 << 3 = 8, 1 << 2 = 4, 1 << 1 = 2 and 1 << 0 = 1, the same bits `setBit` set before. So every combination still produces the same number and reaches the same arm:

- With operatore and cliente set and the other two null, the old code builds 8 | 4 = 12 and hits `case 12`. The new code builds `OPERATORE_SET | CLIENTE_SET`, also 12, and hits the arm labelled with that expression. It lights the campione row next and shows three configure buttons.
- With operatore and matrice set and cliente missing, both versions give 9. The new label `OPERATORE_SET | MATRICE_SET` sits with the two other "cliente missing" combinations, 10 and 11.
- With nothing set, both give 0, and `case 0` stays literal because "nothing set" needs no name.
- All four set gives 15, which is now `ALL_SET`. That is still the only arm that shows the accept button.

Switching from byte to int has no effect on matching. The largest value is 15, well within a byte, and a switch on an int with these constant labels covers the same values. The labels have to stay distinct, and they are: the nine labels cover 0, 8, 9, 10, 11, 12, 13, 14 and 15. Masks 1 to 7 still match no arm, which keeps the existing behaviour. In those states, all configure buttons and the accept button stay hidden and the LEDs keep their previous state. The surrounding comment about that stays true.

Several comments name the raw numbers and need to follow. The bits comment above the method becomes the comment on the constants. The note about masks 9, 10 and 11 now says those combinations are shown like operatore alone. The note about mask 13 now describes its treatment in terms of the named combination it joins. The worked example at the top of `updateLeds` keeps its 8 + 4 = 12 arithmetic but also names the combination.

A test should walk the panel through the fill order: nothing set, then operatore, then cliente, then campione, then matrice. At each step it should check which configure buttons are visible and that the accept button appears only at the end and only when not read-only. It should also pin one out-of-order state, operatore plus matrice without cliente, to confirm it still shows only the operatore and cliente configure buttons.

@@ -282,16 +282,23 @@
 		return (byte) (id & (1 << pos));
 	}
 	
-	// bits: 3 = operatore, 2 = cliente, 1 = campione, 0 = matrice
+	// One flag per part of the analysis, combined into the mask that updateLeds switches on.
+	// Bit 3 = operatore, 2 = cliente, 1 = campione, 0 = matrice.
+	private static final int OPERATORE_SET = 1 << 3;
+	private static final int CLIENTE_SET = 1 << 2;
+	private static final int CAMPIONE_SET = 1 << 1;
+	private static final int MATRICE_SET = 1 << 0;
+	private static final int ALL_SET = OPERATORE_SET | CLIENTE_SET | CAMPIONE_SET | MATRICE_SET;
+
 	private void updateLeds() {
 		// The mask is rebuilt from zero on every call, so it reflects only the current analysis,
 		// which must be non-null. For example, operatore and cliente set with campione and matrice
-		// null gives 8 + 4 = 12, which lights the campione row next.
-		byte status = 0; // initial state
-		status = setBit(status, (this.analysis.getOperatore() != null), 3);
-		status = setBit(status, (this.analysis.getCliente() != null), 2);
-		status = setBit(status, (this.analysis.getCampione() != null), 1);
-		status = setBit(status, (this.analysis.getMatrice() != null), 0);
+		// null gives OPERATORE_SET | CLIENTE_SET = 8 + 4 = 12, which lights the campione row next.
+		int status = 0; // initial state
+		if (this.analysis.getOperatore() != null) status |= OPERATORE_SET;
+		if (this.analysis.getCliente() != null) status |= CLIENTE_SET;
+		if (this.analysis.getCampione() != null) status |= CAMPIONE_SET;
+		if (this.analysis.getMatrice() != null) status |= MATRICE_SET;
 
 		// Every configure button and the accept button are hidden first, so each case shows only
 		// the ones it needs. A mask from 1 to 7 (operatore missing, another part set) matches no
@@ -316,7 +323,7 @@
 				panOperatore.showConfigureButton(!readOnly);
 				break;
 				
-			case 8: // once operatore is set but not cliente
+			case OPERATORE_SET: // once operatore is set but not cliente
 				panOperatore.switchLed(0, false);
 				panOperatore.switchLed(1, false);
 				panOperatore.switchLed(2, true);
@@ -332,11 +339,11 @@
 				panOperatore.showConfigureButton(!readOnly);
 				break;
 				
-			// Masks 9, 10 and 11 have cliente unset but campione or matrice set. They are
-			// displayed like 8, and the later parts are ignored.
-			case 9:  // operatore set, cliente not set
-			case 10:
-			case 11:
+			// These masks have cliente unset but campione or matrice set. They are displayed
+			// like OPERATORE_SET alone, and the later parts are ignored.
+			case OPERATORE_SET | MATRICE_SET:  // operatore set, cliente not set
+			case OPERATORE_SET | CAMPIONE_SET:
+			case OPERATORE_SET | CAMPIONE_SET | MATRICE_SET:
 				panOperatore.switchLed(-1, false);
 				panOperatore.switchLed(2, true);
 				panCliente.switchLed(-1, false);
@@ -348,9 +355,10 @@
 				panCliente.showConfigureButton(!readOnly);
 				break;
 				
-			// Mask 13 has matrice set while campione is missing, and is displayed like 12.
-			case 12: // operatore and cliente set, campione not set
-			case 13:
+			// With matrice set while campione is missing, the panel is displayed as if only
+			// operatore and cliente were set.
+			case OPERATORE_SET | CLIENTE_SET: // operatore and cliente set, campione not set
+			case OPERATORE_SET | CLIENTE_SET | MATRICE_SET:
 				panOperatore.switchLed(-1, false);
 				panCliente.switchLed(-1, false);
 				panCampione.switchLed(-1, false);
@@ -364,7 +372,7 @@
 				panCampione.showConfigureButton(!readOnly);
 				break;
 				
-			case 14: // everything is set but matrice
+			case OPERATORE_SET | CLIENTE_SET | CAMPIONE_SET: // everything is set but matrice
 				panOperatore.switchLed(-1, false);
 				panCliente.switchLed(-1, false);
 				panCampione.switchLed(-1, false);
@@ -380,7 +388,7 @@
 				panMatrice.showConfigureButton(!readOnly);
 				break;
 			
-			case 15: // everything is ready. Accept button available
+			case ALL_SET: // everything is ready. Accept button available
 				panOperatore.switchLed(-1, false);
 				panCliente.switchLed(-1, false);
 				panCampione.switchLed(-1, false);
